Placed-block marks can only be cleared one position at a time. When a whole region changes at once, such as an area wiped by an admin, a blast, or a rebuilt build, stale marks stay behind. Players then get no job pay for natural blocks that later appear there. We need a way to clear every mark inside a box in one call, reporting how many were dropped.

Today the set of packed positions only shrinks through unmarkPlaced. That method fetches the level's instance, removes a single `pos.asLong()` and calls setDirty only if something was actually removed. The header comment says as much: breaking a block through the break handler is the only way a position leaves the set. In practice, the handler checks isPlaced and then unmarks the one broken position. Anything that changes many blocks without going through that handler leaves its marks in place for good, and later natural blocks at those spots are treated as placed. Code that wants to clean a region today has to call unmarkPlaced for every position in it.

The obvious way to build an area clear from what is already here is to loop over every position in the box and call unmarkPlaced. I don't want that. Its cost grows with the box volume, which for a command-sized area can be millions of positions, and it runs the get lookup for every single one. The set of marks is usually far smaller than such a box. So I iterate the set once with removeIf and decode each packed long with BlockPos.of, comparing it against the box bounds. The cost is linear in the number of marks, whatever the box size. Then I compare the set size before and after to get the count. setDirty is called only when that count is positive, the same rule unmarkPlaced follows, so clearing an empty region causes no save.

For the bounds, I take Math.min and Math.max per axis, so callers can pass the two corners in either order. Both ends are inclusive, matching how a player would describe a box by its corner blocks. A box of a single position behaves exactly like unmarkPlaced, except that it returns 0 or 1. The stored format does not change. save still writes the long array under "PlacedBlocks" and load still reads it, so existing worlds are unaffected. markPlaced, isPlaced and unmarkPlaced keep their behaviour, so the job handler's existing calls compile and act as before. The header comment has to be reworded, because the break handler is no longer the only route out of the set.

For example, suppose marks exist at (1,61,1) and (5,61,1) and we clear the box from (2,62,2) to (0,60,0). Under the present code nothing happens unless someone calls unmarkPlaced 27 times, and (1,61,1) stays marked. With the new method the corners normalise to x 0..2, y 60..62, z 0..2. Only (1,61,1) falls inside, so it is removed, the method returns 1 and the data is marked dirty. (5,61,1) survives. Clearing the same box a second time returns 0 and does not mark the data dirty again.

A test should pin down swapped corners, inclusive edges (a mark exactly on a corner is removed), a mark one past a face surviving, the returned count, and that no dirty flag is set when nothing matches.

@@ -3,8 +3,8 @@
  * job payouts can tell placed blocks from natural ones. The static helpers fetch the level's
  * instance, change the set and mark it dirty, so the game writes the set out with the world. load
  * and save convert it to and from a long array stored under "PlacedBlocks". Breaking a block
- * through the break handler is the only way a position leaves the set; otherwise a position stays
- * until unmarkPlaced removes it.
+ * through the break handler removes its position; otherwise a position stays until unmarkPlaced
+ * removes it or unmarkArea clears every position inside an inclusive box.
  */
 package com.ralrenix.jakeseconomyplus.jobs;
 
@@ -55,6 +55,30 @@
         }
     }
 
+    public static int unmarkArea(ServerLevel level, BlockPos from, BlockPos to) {
+        PlacedBlockManager manager = get(level);
+        // Corners may be given in any order; both ends of each axis are inclusive. Iterating the
+        // set rather than the box keeps the cost independent of the box volume.
+        int minX = Math.min(from.getX(), to.getX());
+        int minY = Math.min(from.getY(), to.getY());
+        int minZ = Math.min(from.getZ(), to.getZ());
+        int maxX = Math.max(from.getX(), to.getX());
+        int maxY = Math.max(from.getY(), to.getY());
+        int maxZ = Math.max(from.getZ(), to.getZ());
+        int before = manager.placedBlocks.size();
+        manager.placedBlocks.removeIf(packed -> {
+            BlockPos pos = BlockPos.of(packed);
+            return pos.getX() >= minX && pos.getX() <= maxX
+                && pos.getY() >= minY && pos.getY() <= maxY
+                && pos.getZ() >= minZ && pos.getZ() <= maxZ;
+        });
+        int removed = before - manager.placedBlocks.size();
+        if (removed > 0) {
+            manager.setDirty();
+        }
+        return removed;
+    }
+
     public static PlacedBlockManager load(@SuppressWarnings("null") CompoundTag nbt, @SuppressWarnings("null") HolderLookup.Provider provider) {
         PlacedBlockManager manager = new PlacedBlockManager();
         @SuppressWarnings("null")
